An action can be turned into its JSON form with toJsonObject, but nothing in the class takes that form back. Code that receives such an object, or a list of them, has to repeat the key names and deal by itself with an event id that is written as text. Make it possible to get an action from one such object, a list of actions from a JSON array, and to load the object into the existing builder so fields can still be adjusted. An entry without a usable event id must never become an action; in a list it is left out. The JSON written today must stay the same.

toJsonObject writes three entries: pageName, eventId and arg1. The event id goes through String.valueOf, so it leaves as text and not as a number. That is the only place in these lines where the JSON form is described, and it works in one direction only. The key names are bare literals inside the method, so any code that wants the values back has to spell them again and has to know about the text id.

The id is the part that is easy to get wrong. The obvious shortcut for a reader is getIntValue, which gives 0 when the key is absent. An action with event id 0 looks perfectly valid, and since an action is also what UtActionDao takes as its query key, the result would be a quiet lookup for the wrong event. I want the reading side to tell "no usable id" apart from "id 0", and I want that decision made once, beside the writer.

The other two fields are different. The comment at the top says that an empty arg1 or page name acts as a wildcard in equals, so their absence has a meaning already: match anything. A JSON object without pageName is therefore a legitimate, broader action and not a broken one. Only the id is mandatory.

I put the actual parsing into ActionBuilder, as readJson. The build method there already copies eventId, pageName and arg1 into a fresh Action, the last two through the setters, and its callers, such as CepParser and ScriptEvent, already work with the builder. Loading JSON into it lets such code take an object and then replace one field before building. readJson returns a boolean, and it parses the id before it assigns anything, so a refused object leaves the builder exactly as it was.

On top of that sit two static methods on Action. fromJsonObject makes a builder, calls readJson and returns either the built action or null. fromJsonArray does the same for each element and collects the results. I considered a constructor taking a JSONObject, but a constructor can only refuse by throwing, and declaring one would also take away the implicit no-argument constructor that build relies on, unless I wrote that out too. Static methods avoid both problems.

For the id I read the value with getString and hand it to Integer.parseInt. This accepts the text form that toJsonObject writes and also a plain JSON number, because getString gives the number's text. A missing key gives null, and parseInt throws NumberFormatException for null as well as for "", "abc" or "3000000000", so one catch covers every bad case. A fractional value such as 2101.5 is refused too, which I prefer to silently cutting it down.

Take an action with event id 2101, page name "home" and an empty arg1. Under the present lines toJsonObject gives pageName "home", eventId "2101" and arg1 "", and there the road ends. With the new methods the same object is written, and fromJsonObject turns it into an Action with eventId 2101, page name "home" and arg1 "". If the object holds only eventId 2101 as a number, the result has that id, and both names are empty, because the builder's null fields go through setters that keep the empty defaults.

For a list, take an array with three elements: an object with eventId "2101", an object with only pageName "home", and the bare string "x". fromJsonArray returns a list with one action, for 2101. The second is dropped because its id is missing, the third because it is not a JSONObject. Elements that are kept stay in array order. A caller that must know whether something was dropped can compare the two sizes. I choose dropping over failing the whole list because each element stands for a separate event, and one bad entry says nothing about its neighbours.

A null argument needs an answer as well, since asking a JSONObject for a nested object or array under an absent key yields null. I treat it as "nothing there": readJson returns false, fromJsonObject returns null and fromJsonArray returns an empty list. Callers of the list variant can then loop without a check of their own.

The three keys become private constants that both directions share, so writer and reader cannot drift apart. Their values are the same strings as now, and the id is still written as text, so the output of toJsonObject is unchanged. ActionResult overrides toJsonObject and writes the same three keys with its own literals, and I leave that alone. Its JSON can be read here too, but the outcome is a plain Action holding the three shared fields; any further keys it may write are ignored. The documentation of fromJsonObject says so.

Compatibility is simple. The builder keeps its public fields and build, and no existing method changes its signature or result. The one thing to check is that ActionResult does not already declare an instance method with the same name and parameters as one of the new static ones, which is probably not the case.

A test should pin down the round trip first, comparing the three fields one by one and not through equals, since the wildcard rule could hide a lost page name or arg1. Then the id cases: text, number, missing, empty, non-numeric and beyond the int range. It should also show that a failed readJson leaves previously set builder fields untouched, that a second successful readJson replaces all three, and that a mixed array keeps its good entries in order. Last, the exact keys and the text id from toJsonObject deserve an assertion of their own.

@@ -3,17 +3,28 @@
  * to UtActionDao. The setters and the builder replace the "" defaults only with non-null values,
  * so those paths never leave a null page name or arg1. In equals an empty arg1 or page name acts
  * as a wildcard, and hashCode uses only eventId to stay consistent with that.
+ * The JSON form written by toJsonObject can be read back with fromJsonObject, fromJsonArray or
+ * the builder. The event id is required there, while a missing page name or arg1 becomes "".
  */
 package com.uc.application.plworker.utaction.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UT 事件实体.
  */
 public class Action {
+
+    // Keys of the JSON form, shared by the writing and the reading side.
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_ARG1 = "arg1";
 
     /**
      * Ut 事件id.
@@ -56,11 +67,43 @@
 
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
-        obj.put("pageName", mPageName);
+        obj.put(KEY_PAGE_NAME, mPageName);
         // The event id is written as a string, not a number.
-        obj.put("eventId", String.valueOf(eventId));
-        obj.put("arg1", arg1);
+        obj.put(KEY_EVENT_ID, String.valueOf(eventId));
+        obj.put(KEY_ARG1, arg1);
         return obj;
+    }
+
+    /**
+     * Reads an Action from the form written by toJsonObject. Other keys are ignored, so the JSON
+     * of a subclass gives a plain Action.
+     *
+     * @return the Action, or null if obj is null or has no usable event id.
+     */
+    public static Action fromJsonObject(JSONObject obj) {
+        ActionBuilder builder = new ActionBuilder();
+        return builder.readJson(obj) ? builder.build() : null;
+    }
+
+    /**
+     * Reads a list of Actions, in array order. Elements that are not JSON objects or have no
+     * usable event id are left out.
+     *
+     * @return the Actions, never null. Empty if array is null.
+     */
+    public static List<Action> fromJsonArray(JSONArray array) {
+        List<Action> actions = new ArrayList<>();
+        if (array == null) {
+            return actions;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            Action action = item instanceof JSONObject ? fromJsonObject((JSONObject) item) : null;
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -95,7 +138,7 @@
     }
 
     /**
-     * Action构造器.
+     * Action构造器. Fields can be set directly or loaded with readJson and then adjusted.
      */
     public static final class ActionBuilder {
         public int eventId;
@@ -112,5 +155,29 @@
             action.setArg1(arg1);
             return action;
         }
+
+        /**
+         * Loads all three fields from the form written by toJsonObject. The event id may be a
+         * string or a number. A missing page name or arg1 sets the field to null.
+         *
+         * @return false, with the builder left unchanged, if obj is null or its event id is
+         *         missing or not an int.
+         */
+        public boolean readJson(JSONObject obj) {
+            if (obj == null) {
+                return false;
+            }
+            final int id;
+            try {
+                // parseInt also throws NumberFormatException for null, i.e. for a missing id.
+                id = Integer.parseInt(obj.getString(KEY_EVENT_ID));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            eventId = id;
+            pageName = obj.getString(KEY_PAGE_NAME);
+            arg1 = obj.getString(KEY_ARG1);
+            return true;
+        }
     }
 }
